The browse screen always comes back on the urgent page. Whenever its view is rebuilt it shows page 0, even if the user was on the long-term or clue page, and the saved state does not record which page was open. After the activity is recreated it also adds three fresh pages on top of the ones the fragment manager has already restored, so duplicates can stack in the container. The screen should reopen on the page the user left, reuse restored pages instead of duplicating them, and keep the selected radio button matching the page that is shown.

Right now the page list lives in a field, so it survives a rebuilt view, but the choice of page does not. initComponents calls a hard-coded showTab(0), so every rebuilt view shows the urgent page regardless of what was showing before. Take a user who picked the long-term tab, which calls showTab(1), and whose view is then rebuilt. The present code runs showTab(0): it calls onResume by hand on the urgent page, shows index 0 and hides 1 and 2. The user lands on urgent, and the radio group shows whatever the layout checks by default, probably the urgent button too, so the earlier choice is simply gone.

The second problem is worse. The pages are added to the activity's support fragment manager with no tag. When the activity is recreated after a configuration change or process death, that manager restores those three pages into R.id.fragment_layout on its own. The page list is then a fresh empty list, so initComponents builds three new pages, and showTab(0) adds a new urgent page next to the restored one. showTab hides and shows only the pages in the list, so the restored copies keep whatever hidden or shown state they were saved in. The result can be two urgent pages, or a restored long-term page showing through beneath the new urgent page, and the urgent callback from bindListeners lands on the new instance rather than the one on screen.

What I want is a screen that keeps its current page as part of its own state, finds the restored pages again, and keeps the radio group honest. I will add a currentTab field that showTab writes on every call. Because it is a field, it survives a rebuilt view in the same way the page list does. I will also write it into the bundle in onSaveInstanceState under a fixed key, and read it back in onCreateView when savedInstanceState is not null, before initComponents runs. initComponents then calls showTab(currentTab) instead of showTab(0). On a first start currentTab is 0, so a fresh screen behaves as it does today.

To find the restored pages, each page needs a stable identity in the fragment manager. I will keep a small array of tags in tab order, and showTab will pass TAB_TAGS[idx] when it adds a page to the container. When the list is empty, initComponents first asks the same activity fragment manager for each tag. If it finds a page of the expected class it reuses it, and otherwise it creates one as before. The urgent page still goes into urgentFragment, so bindListeners installs the TabResetCallback on the instance that is actually in the container. I check the class with instanceof rather than just testing for null, so a stray fragment that happens to carry the tag can never be cast into the wrong slot.

I considered moving the pages to the child fragment manager, which is the usual home for nested pages. That would change where they live in the saved state, and it would change how the manual onResume and onPause calls interact with the real lifecycle, which the child pages probably rely on for their refresh work. Keeping the activity's manager and only adding tags is the smaller change that fixes the duplication, so I leave the hand-driven lifecycle calls exactly as they are.

The radio group is the third part. At the moment the only path from a button to a page is the listener, and nothing maps a page back to a button. Once the screen can open on page 1, the long-term button has to be checked, or the group and the container disagree. I will add radioIdFor, the reverse of the switch in TabCheckListener, which returns -1 for an index with no button, and syncRadio, which checks that button when it is not already checked. showTab calls syncRadio, so any caller of the public showTab, whether that is this class, the callback or the activity, leaves the matching button selected.

Checking a radio button from code fires the group's OnCheckedChangeListener whenever the checked id actually changes, and that listener calls showTab again. Without a guard, a call to showTab(2) made while the urgent button is checked would run a nested showTab(2), building and committing a second transaction and calling onResume and onPause by hand twice. A syncingRadio flag, set around tabGroup.check and cleared in a finally block, makes TabCheckListener return early for changes made from code. When the change comes from the user's own tap, the group is already on that id, so syncRadio returns without calling check and the flag plays no part.

This needs the order in initComponents to change. The old comment said showTab could run before the radio group lookup because it needed only the list and the fragment manager. That stops being true once showTab syncs the group, so I look up tabGroup and longTermButton first and then call showTab. The listener is not bound yet at that point, since bindListeners still runs afterwards, so the first sync cannot trigger a tab switch, and I replace the comment to say so. bindListeners keeps its order and its note that urgentFragment is assigned only in initComponents, which is still true.

For the same rebuilt-view example, the new code calls showTab(1): currentTab stays 1, the long-term button is checked before the listener is bound, the already-added long-term page gets its manual onResume, and pages 0 and 2 are hidden and paused by hand. For a recreated activity whose bundle holds 2, onCreateView reads 2, initComponents finds all three pages by tag and puts them in the list, and showTab(2) shows the restored clue page and hides the restored urgent and long-term pages. Nothing new is added to the container.

There are a few edge cases. A tag lookup can find some pages but not others, for example when the user never opened the clue tab, so it was never added. In that case only the missing page is created, and it is added with its tag the first time it is shown. If MainActivity creates a new BrowseTabFragment when it is recreated rather than reusing the restored one, savedInstanceState may be null and the screen falls back to page 0, but the tag lookup still prevents duplicates. RadioGroup probably restores its own checked button after onCreateView, and that restoration would fire the bound listener. It would pick the same page that currentTab already holds, so the worst case is one extra show of that page. An index outside 0 to 2 still throws from fragments.get, as it does today, because the lookup runs before currentTab and the radio group are touched.

I also update the comments, because the change makes some of them incomplete. The class header will say that the chosen tab is remembered, that pages are added under fixed tags, and that the radio group follows the shown page. The comment on the page list will say that after a recreation the list starts empty and the pages are looked up by tag first. showTab's example comment about showTab(1) stays accurate.

A test should pin down several things. A rebuilt view after showTab(1) shows the long-term page with fragment_browse_long_term checked. Saving and restoring the state round-trips the index. After recreation the container holds exactly three browse fragments, each carrying its tag. Calling showTab(2) directly checks fragment_browse_defend and commits only one transaction. Tapping a button still switches pages exactly as before.

The change needs one new import, android.support.v4.app.FragmentManager, for the lookups. Nothing that callers use changes name or signature: showTab stays public with the same parameter, longTermButton keeps its package visibility for TabResetCallback, and the constructor MainActivity uses is untouched.

@@ -4,11 +4,15 @@
  * built once into a list whose order (urgent, long-term, clue) is the index that showTab takes and
  * that the tab listener maps radio ids onto. initComponents must run before bindListeners, which
  * wires the radio group and gives the urgent page a callback that can switch to the long-term tab.
+ * The chosen tab is remembered across a rebuilt view and in the saved instance state, pages are
+ * added under fixed tags so restored ones are found again instead of duplicated, and the radio
+ * group is kept checked on whichever page is shown.
  */
 package com.dorrario.ui.browse;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,28 @@
 
     private View rootView;
 
+    private static final String KEY_CURRENT_TAB = "browse_current_tab";
+    /**
+     * Fragment tags in tab order, used to find pages again after the fragment manager restores them.
+     */
+    private static final String[] TAB_TAGS = {"browse_urgent", "browse_long_term", "browse_clue"};
+
     private RadioGroup tabGroup;
     /**
      * Child pages in tab order. Because this is a field, its entries survive a rebuilt view, and
-     * initComponents then reuses them instead of creating new ones.
+     * initComponents then reuses them instead of creating new ones. After the activity is
+     * recreated the list starts empty, so initComponents first looks each page up by its tag.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page last passed to showTab. As a field it survives a rebuilt view; it is also
+     * written to the saved instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * Set while the radio group is checked from code, so the tab listener ignores that change.
+     */
+    private boolean syncingRadio;
     /**
      * Package-visible so TabResetCallback can click it.
      */
@@ -43,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.inflateView(inflater, container, R.layout.fragment_browse);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initComponents();
         noop();
         initTitle();
@@ -74,23 +97,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initComponents() {
         if (fragments.isEmpty()) {
-            urgentFragment = new UrgentBrowseFragment();
+            // Pages restored by the fragment manager are reused so they are not added twice.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+
+            Fragment urgent = fm.findFragmentByTag(TAB_TAGS[0]);
+            urgentFragment = urgent instanceof UrgentBrowseFragment
+                    ? (UrgentBrowseFragment) urgent : new UrgentBrowseFragment();
             fragments.add(urgentFragment);
 
-            LongHelpBrowseFragment longHelpFragment = new LongHelpBrowseFragment();
-            fragments.add(longHelpFragment);
-
-            ClueBrowseFragment clueBrowseFragment = new ClueBrowseFragment();
-            fragments.add(clueBrowseFragment);
-        }
-
-        // Needs only the page list and the activity's fragment manager, so it can run before the
-        // radio group is looked up.
-        showTab(0);
+            Fragment longHelpFragment = fm.findFragmentByTag(TAB_TAGS[1]);
+            fragments.add(longHelpFragment instanceof LongHelpBrowseFragment
+                    ? longHelpFragment : new LongHelpBrowseFragment());
+
+            Fragment clueBrowseFragment = fm.findFragmentByTag(TAB_TAGS[2]);
+            fragments.add(clueBrowseFragment instanceof ClueBrowseFragment
+                    ? clueBrowseFragment : new ClueBrowseFragment());
+        }
+
         tabGroup = (RadioGroup) rootView.findViewById(R.id.fragment_browse_radio_group);
         longTermButton = (RadioButton) findView(rootView,R.id.fragment_browse_long_term);
+        // Runs after the radio group lookup so showTab can check the button of the remembered
+        // page; the listener is not bound yet, so that check does not switch tabs by itself.
+        showTab(currentTab);
     }
 
     private void initTitle() {
@@ -110,6 +146,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made from code only mirror the shown page; they must not switch again.
+            if (syncingRadio) {
+                return;
+            }
             // Radio ids map to list indexes 0, 1 and 2. Any other id leaves the current page
             // shown.
             switch (checkedId) {
@@ -128,14 +168,17 @@
 
     public void showTab(int idx) {
         Fragment showFragment = fragments.get(idx);
+        currentTab = idx;
+        syncRadio(idx);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // A page that is already added gets onResume called by hand, so its refresh work runs on
-        // each switch. A page that is not yet added is put into the container instead.
+        // each switch. A page that is not yet added is put into the container instead, under its
+        // tag so it can be found again after the activity is recreated.
         if (showFragment.isAdded()) {
             showFragment.onResume();
         } else {
-            ft.add(R.id.fragment_layout, showFragment);
+            ft.add(R.id.fragment_layout, showFragment, TAB_TAGS[idx]);
         }
         // Example: showTab(1) shows the long-term page and hides pages 0 and 2, calling onPause on
         // each of them by hand.
@@ -148,4 +191,38 @@
         }
         ft.commit();
     }
+
+    /**
+     * Radio id of the page at the given index, the reverse of TabCheckListener's mapping, or -1
+     * for an index with no button.
+     */
+    private int radioIdFor(int idx) {
+        switch (idx) {
+            case 0:
+                return R.id.fragment_browse_urgent;
+            case 1:
+                return R.id.fragment_browse_long_term;
+            case 2:
+                return R.id.fragment_browse_defend;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button of the shown page, so a call to showTab from outside the radio group
+     * and a restored tab both leave the matching button selected.
+     */
+    private void syncRadio(int idx) {
+        int radioId = radioIdFor(idx);
+        if (tabGroup == null || radioId == -1 || tabGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            tabGroup.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
 }
